When the product filters are built for a gender whose code is blank, the search still gets a genders condition with that blank value. No record can sensibly match it, so the shopper probably sees an empty list. A blank code should put no restriction on gender, while the other filter conditions keep applying. Genders with a real code must filter exactly as they do now.

The gender part of the filter branch puts a facet on "genders" with gender.code into a set, wraps the set in an AND group, and adds the group to the list only if it is not empty. That check looks like protection against a useless clause, but it cannot work as one. It counts facets and never looks at the value inside. The facet call just before it always puts one facet into the set, so the group always has one element and is always added, whatever the code holds.

Take a code of "women". Today the set holds one facet, genders equal to "women", the group is added, and results are limited to women's records. With the new lines the code is not blank, so the same facet goes into the same kind of group at the same position, after the private sale group. Now take a code of "". Today the set holds a facet whose value is the empty string, isEmpty is false, and the group joins the list. Since the groups are combined with AND, that one clause probably empties the whole result. With the new lines the condition on the code fails, nothing is added for gender, and the builder receives only the groups collected before it.

I decide on the value itself, because that is where the emptiness lies. I could keep the group check and only make the facet call conditional, so that the set might really be empty. That gives the same result, but it creates a set and a group just to throw them away, and the reader has to follow two conditions to see one rule. With the whole gender step under a single condition, the group check has nothing left to catch, so it goes. I use isNotBlank and not isNotEmpty, because a code of only spaces names a gender no better than an empty one. I do not trim a code that has other content: the value sent to the index stays exactly gender.code.

Whether any GenderType carries a blank code today still has to be checked. The rule is right either way, since a missing gender choice should widen the results and not wipe them out. Two comments become false and need rewording: the header, which promises three groups, and the one above the unary plus, which says that results must match all three. The constructor and the signature of invoke stay as they are, so BrandSearchAdapter, which keeps a ViewCallback in its imageLoader field, is not affected.

A test should run kind 4 with a fresh builder and look at the groups it collects. For "women" it should find three groups, the last holding the single genders facet with that value. For an empty code and for one made of spaces it should find two groups and no facet on genders at all. Checking that the private sale group is still present in the blank case guards against skipping too much.

@@ -1,7 +1,8 @@
 /*
  * Picks one callback body by kind. It reads a postal code, shows an inbox toast, builds Algolia
- * facet filters for a gender, or shows a home-page toast. The filter branch builds three
- * single-facet AND groups and adds them to the caller's DSLFacetFilters builder.
+ * facet filters for a gender, or shows a home-page toast. The filter branch builds single-facet
+ * AND groups, two fixed ones and one for the gender when its code is not blank, and adds them
+ * to the caller's DSLFacetFilters builder.
  */
 package app.presentation.handlers
 
@@ -53,16 +54,17 @@
                 if (!notPrivateSaleGroup.isEmpty()) {
                     groups.add(notPrivateSaleGroup)
                 }
-                val genders = mutableSetOf<Filter.Facet>()
-                // gender.code is used as the facet value. For example, a code of "women" restricts
-                // results to records whose genders facet contains that value.
-                DSLGroupFacet(genders).facet("genders", gender.code)
-                val gendersGroup = FilterGroup.And.Facet(genders)
-                if (!gendersGroup.isEmpty()) {
-                    groups.add(gendersGroup)
+                // A blank code names no gender, so it must not restrict the results. The code has to
+                // be checked itself: a facet with a blank value still makes a non-empty group.
+                if (gender.code.isNotBlank()) {
+                    val genders = mutableSetOf<Filter.Facet>()
+                    // gender.code is used as the facet value. For example, a code of "women"
+                    // restricts results to records whose genders facet contains that value.
+                    DSLGroupFacet(genders).facet("genders", gender.code)
+                    groups.add(FilterGroup.And.Facet(genders))
                 }
                 // Unary plus adds each group to the builder in list order. Top-level facet filter
-                // groups are combined with AND, so results must match all three.
+                // groups are combined with AND, so results must match every group in the list.
                 builder.apply { groups.forEach { +it } }
                 return Unit
             }
